Rows in the blocked-user list are recycled, but the avatar is never reset between rows. The gender default is set as the background, and the head image is then handed straight to the image loader. If a user has no head image, or while a new one is still loading, the row can keep showing the previous occupant's photo on top of the correct default. In a blacklist, showing the wrong face next to a name is confusing. Each row should show either this user's own head image or their gender default, and never a leftover from another user.

Today `convertData` does two things to the head view. It calls `setBackgroundResource` with `UserHolder.getDefaultAvatar(item.getGender())`, then `ImageUtil.display(helper.$ImageView(R.id.mHeadView), item.getHead())`. The comment explains the idea: the default avatar is a background, so it shows behind the loaded image, or in its place when there is none. That idea holds only while the view's foreground drawable is empty. Nothing in the adapter ever clears it.

The cause is recycling. The RecyclerView uses a `LinearLayoutManager`, so a `BaseViewHolder` that showed user A is reused for user B while scrolling. The background is overwritten on every bind, so that part is fine. The foreground image is left to whatever `ImageUtil.display` does with B's head. If B has no head, `ImageUtil.display` probably returns early or does nothing useful with an empty value, and A's photo stays drawn over B's gender default. If B has a head, A's photo probably stays visible until B's image arrives, which looks like a flicker of the wrong person.

Take an example. Row holder 3 first binds a female user with head "a.jpg". The background becomes the female default and the foreground becomes a.jpg. After a scroll the same holder binds a male user with an empty head. Under the present lines the background switches to the male default, but the foreground likely still shows a.jpg, so the male user appears with the woman's photo. Under the new lines the foreground is cleared right after the background is set and before `ImageUtil.display`, and the male default background is what the user sees. For a second case, take a user with head "b.jpg" bound into a holder that showed a.jpg. Today a.jpg stays until b.jpg loads. With the change, the user's gender default shows until b.jpg loads.

The fix I want is to clear the foreground with `setImageDrawable(null)` before handing the new head to `ImageUtil.display`. `setImageDrawable` is plain `ImageView` API. The background stays untouched, so the existing "default behind or in place of" design keeps working, and the comment stays true. I will move the avatar logic into a small private method that takes the `ImageView` and the `BlackUserVo`. That avoids fetching `$ImageView(R.id.mHeadView)` twice and gives the comment a natural home. It needs an `android.widget.ImageView` import.

I considered skipping `ImageUtil.display` entirely when the head is empty. I decided against it. If `ImageUtil` delegates to a loader that cancels the view's pending request when given an empty model, calling it is what stops a late response for the previous user from landing. Not calling it would remove that protection. So `display` keeps being called exactly as now, with the same arguments. Only the foreground reset comes before it. For rows with a valid head the visible end result is unchanged: the loaded image over the gender default.

One edge stays. If `ImageUtil.display` ignores empty values without cancelling, an in-flight load for the previous user could still finish after the reset. That has to be checked inside `ImageUtil`, and it would need a cancel call there rather than a change here. Passing a null drawable is safe on any `ImageView`. If the loader applies its own placeholder, that simply replaces the null immediately.

Nothing else in the adapter changes. The name text, the age and province text, the delete button callback, the row toast, the empty view and the footer spacer are untouched. `BlackListActivity` implements `OnCallback` and keeps receiving `onDelete` with the same item. The adapter's constructor signature, which the refresh list helper and its test instantiate by class, stays as it is.

A test should bind a holder with a user whose head is non-empty. It should then rebind the same holder with a user whose head is empty and whose gender differs. It should assert that the head view's drawable is null and that its background is the second user's default avatar. A second case should rebind with a non-empty head and check that the drawable is cleared before `ImageUtil.display` is invoked, for example with a stubbed loader that records the view's drawable at call time.

@@ -6,6 +6,7 @@
 package com.obnonex.vlog.me.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,7 @@
 
     @Override
     protected void convertData(BaseViewHolder helper, BlackUserVo item, int position, boolean isSelected) {
-        // The gender-based default avatar is set as the background, so it shows behind or in place
-        // of the loaded head image.
-        helper.$ImageView(R.id.mHeadView).setBackgroundResource(UserHolder.getDefaultAvatar(item.getGender()));
-        ImageUtil.display(helper.$ImageView(R.id.mHeadView), item.getHead());
+        bindAvatar(helper.$ImageView(R.id.mHeadView), item);
 
         helper.$TextView(R.id.mNameView).setText(item.getNickname());
         helper.$TextView(R.id.mAgeView).setText(UserHolder.getAgeProvinceText(item.getAge(), item.getProvince()));
@@ -60,6 +58,16 @@
         });
     }
 
+    private void bindAvatar(ImageView headView, BlackUserVo item) {
+        // The gender-based default avatar is set as the background, so it shows behind or in place
+        // of the loaded head image.
+        headView.setBackgroundResource(UserHolder.getDefaultAvatar(item.getGender()));
+        // Rows are recycled: drop the image left by the previous user so that only this user's
+        // default shows while the head loads, or when this user has no head at all.
+        headView.setImageDrawable(null);
+        ImageUtil.display(headView, item.getHead());
+    }
+
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
